The stock order page's code search lists matching codes and names, but nothing in a row shows why it matched. When a user types part of a code or name, every row looks the same, so it is hard to tell the hits apart quickly. The search list should be able to mark the typed text inside each row's code and name in an accent colour, ignoring case. Until the page passes typed text, rows must look exactly as they do now. The "clear history" row should never be marked.

Today `getView` fills every ordinary row the same way. It reads the `PbStockSearchDataItem` at the position and puts `item.code` into the code view in colour "c_1_6". It puts `item.name` into the name view, which gets colour "c_1_7" below the if/else. A null item shows two empty strings. The adapter only holds a context, the list and the `isHistory` flag, so it has no idea what the user typed and cannot show where a row matched.

The adapter needs one more piece of state: the current keyword. I give it a mutable field and a public setter. The page probably rebuilds or refreshes the result list as the text changes, so calling the setter there is cheap. The setter also calls `notifyDataSetChanged()`, so visible rows redraw even when the list itself stays the same. The constructor stays as it is. The page builds its adapters with three arguments, and those calls keep compiling and keep their current behaviour, because the keyword starts as null and null means no highlighting.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so the code and name views can take either the plain string or the spanned one. A row's text stays character for character the same. Anything that reads the row back as a string, such as a test calling `getText().toString()`, sees no difference. The ternaries keep their `""` branch for null items. Their type becomes `CharSequence`, which `setText` accepts.

For the colour I reuse "c_1_1" from the theme. The adapter already uses it for the accent-coloured clear-history row, so highlighting does not need a new theme id. I fetch it once per ordinary row and pass it into a small private helper. The span sits on top of the view's base colour, so unmatched characters keep "c_1_6" or "c_1_7" as before.

Matching should ignore case, since codes can contain letters and users rarely bother with case. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. Instead I step through the start positions and test each one with `String.regionMatches(true, ...)`. That compares in place and yields offsets that are valid for the original string. Only the first match is marked, which is enough to show why the row is there.

The helper must handle several edge cases. If the keyword is null or empty, it returns the text unchanged. A null text comes back as null, which `setText` already treats as empty, just as the present `item.code` would. A keyword longer than the text never enters the loop. The clear-history row takes the other branch and never reaches the helper, so it is never marked. History rows are highlighted only if the page sets a keyword on that adapter, and otherwise they render exactly as now. The class comment describes the rows, so I extend it to mention the highlight.

Some examples. With no keyword, a row with code "600000" and name "Test Pharma" shows both strings plain in "c_1_6" and "c_1_7", the same as now. With the keyword "60", the code view shows "600000" with characters 0 to 2 in "c_1_1" and the rest in "c_1_6". The name has no match and stays plain. With the keyword "pha", the code stays plain. The name gets a span over "Pha" at positions 5 to 8, because the comparison ignores case.

A test should pin several things down. Without a keyword, the row text and colours are unchanged. With a keyword, the rendered code and name strings are still equal to the item's fields. The code view's text is then a `Spanned` carrying one `ForegroundColorSpan` over the expected range. A case-differing keyword still matches. The last row of a history adapter never carries a span. Null items still render blank when a keyword is set.

@@ -1,6 +1,9 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +19,27 @@
 /**
  * The rows of the stock order page's code search: code and name of each item. In the history
  * list the last row is the "clear history" row (the page opens the clear dialog when it is
- * tapped), and any other empty (null) row shows blank.
+ * tapped), and any other empty (null) row shows blank. Once a keyword is set, the first
+ * case-insensitive match of it in each item's code and name is drawn in the highlight colour.
  */
 public class PbZQTradeSearchAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<PbStockSearchDataItem> items;
     private final boolean isHistory;
+    private String keyword;
 
     public PbZQTradeSearchAdapter(Context context, ArrayList<PbStockSearchDataItem> items, boolean isHistory) {
         this.context = context;
         this.items = items;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Sets the text the user has typed; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +72,28 @@
             nameView.setText("");
         } else {
             PbStockSearchDataItem item = items.get(position);
-            codeView.setText(item == null ? "" : item.code);
+            int highlightColor = theme.getColorById("c_1_1");
+            codeView.setText(item == null ? "" : highlight(item.code, highlightColor));
             codeView.setTextColor(theme.getColorById("c_1_6"));
-            nameView.setText(item == null ? "" : item.name);
+            nameView.setText(item == null ? "" : highlight(item.name, highlightColor));
         }
         nameView.setTextColor(theme.getColorById("c_1_7"));
         return row;
     }
+
+    private CharSequence highlight(String text, int color) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
